Listing a location's devices cannot be routed the way the delete and rename requests can. Those requests let the caller say whether the device is Titan-enabled, but the device list request offers no such choice, so callers working with Titan-enabled devices cannot fetch the list under the same routing. Add that choice to the list request. Existing callers must keep today's behaviour exactly.

Today fetchDevicesByLocation takes only a location id and a callback. It stores GET_DEVICES_BY_LOCATION and the callback, builds api/v6/locations/{locationId}/devices, attaches a DevicesResponseParser, turns response logging off and executes. Both delete forms and both rename forms take a shouldUseTitanServer flag and pass it unchanged to request.setTitanEnabledDevice. The list request never calls that setter, so a caller has no way to ask for the Titan routing when reading a location's devices. This is the one request in the class that lacks the option.

I keep the two-argument method with its exact present behaviour, because a provisioning flow already calls it as fetchDevicesByLocation(locationId, this) and relies on what it gets now. I am not making it delegate with false. The setter is never called on that path today, and I cannot be sure that calling it with false matches the request's untouched default. Instead I add a three-argument overload that takes shouldUseTitanServer, in the same position as on the other methods. The request construction moves into a private helper that both overloads share. The helper stores the type and callback, builds the URL and parser, sets shouldLogResponse(false) and returns the request. The two-argument form executes the request as it comes back. The new form first calls setTitanEnabledDevice with the flag, unchanged, exactly as the delete and rename methods do.

I choose an overload over adding a parameter to the existing method because the existing signature must stay. I also keep the relative-path ApiRequest constructor rather than switching to mTitanBaseUrl. The list URL has no base today, and changing the base would change the endpoint, which is not asked for. The flag probably lets the base manager pick the server on its own, as it does for the other requests, but that still has to be checked in BaseNetworkManger.

Take location 42. With the present lines, fetchDevicesByLocation("42", cb) builds api/v6/locations/42/devices, sets no Titan flag and reports through onData with a DevicesResponseParser. With the new lines that call is unchanged. fetchDevicesByLocation("42", cb, true) builds the same path with the same parser and logging off, and additionally marks the request Titan-enabled. onComplete needs no change, because the stored type is still GET_DEVICES_BY_LOCATION and the cast to DevicesResponseParser still holds. The class comment currently says only delete and rename come in two forms, so I extend it to mention the list request's routing choice.

A test should pin down three things. The two-argument form never calls setTitanEnabledDevice. The three-argument form passes true and false through unchanged. Both forms produce the same URL, parser and disabled response logging, and both deliver the result through onData.

@@ -1,7 +1,8 @@
 /*
  * Issues device requests through the inherited network manager: listing a location's devices,
  * deleting a device and renaming a device, with delete and rename each in a plain and a
- * location-scoped form. Every request method first stores its DeviceApiType in mApiType and the
+ * location-scoped form. Like delete and rename, the list request can also be told whether the
+ * device is Titan-enabled. Every request method first stores its DeviceApiType in mApiType and the
  * caller's callback in mCallBackObject, then builds an ApiRequest and passes it to execute.
  * onComplete reads those two fields back to decide how to report the result. One instance
  * therefore tracks only its latest call, and a completion that arrives after a newer call is
@@ -31,6 +32,20 @@
    * onComplete casts the response to that type before passing it to onData.
    */
   public final void fetchDevicesByLocation(String locationId, RequestCallback callback) {
+    execute(buildDevicesByLocationRequest(locationId, callback));
+  }
+
+  /**
+   * Same request as fetchDevicesByLocation(String, RequestCallback), with shouldUseTitanServer
+   * passed to the request unchanged, as the delete and rename requests do.
+   */
+  public final void fetchDevicesByLocation(String locationId, RequestCallback callback, boolean shouldUseTitanServer) {
+    ApiRequest request = buildDevicesByLocationRequest(locationId, callback);
+    request.setTitanEnabledDevice(shouldUseTitanServer);
+    execute(request);
+  }
+
+  private ApiRequest buildDevicesByLocationRequest(String locationId, RequestCallback callback) {
     mApiType = DeviceApiType.GET_DEVICES_BY_LOCATION;
     mCallBackObject = callback;
     String url =
@@ -38,7 +53,7 @@
     DevicesResponseParser parser = new DevicesResponseParser(null);
     ApiRequest request = new ApiRequest(url, "", HttpMethod.GET, this, null, parser);
     request.shouldLogResponse(false);
-    execute(request);
+    return request;
   }
 
   /**
